Playing and pausing the downloaded track is spelled out twice on this screen: once for the offline play/pause icon and once for the path that switches the screen over to the offline controls. The two copies already differ slightly, so a fix to one can easily miss the other. Please have one definition of that behaviour, with playback, icon and seek bar updates working exactly as they do today.

The click listener on imagePlayPause_offline and the body of offline_mp3_method both make the same decision. If mediaPlayer_offline is playing, they remove updater_offline from handler_offline, pause the player and show the play icon. Otherwise they start the player, show the pause icon and call updateSeekBar_offline. The only difference is that the pause branch in offline_mp3_method also calls updateSeekBar_offline at the end, and its own comment says that call does nothing because the player has just been paused. It is there purely for symmetry, which makes a reader stop and ask whether the two copies are meant to differ.

I want the toggle to live in one private method, togglePlayback_offline, used from both places. Having the listener call offline_mp3_method directly looks tempting, but that method also hides progressBar and rearranges the visibility of the controls. Tapping the icon does none of that today, and it should not start to. Pulling out only the shared decision keeps the icon a plain toggle and leaves offline_mp3_method as a toggle plus a switch of screen mode. I also leave the online play button out of this: folding two players into one parameterised helper would be a larger change than this duplication calls for.

The surplus updateSeekBar_offline call after pausing goes away. That is safe on the strength of the comment beside it: with the player paused the call has no effect, and the pending updater has already been removed by then. The order inside each branch stays as it is, so the updater is still removed before pause, and start still comes before the icon change and the seek bar update. In offline_mp3_method the progress bar is still hidden before the toggle runs, and the visibility changes still come after it.

Take a player for which isPlaying() returns true when the icon is tapped. Under the present lines the updater is removed, the player pauses and the icon becomes R.drawable.play; the new method does the same three things. If offline_mp3_method runs in that same state, the present lines do those three steps plus the idle call, and the new ones do just the three. With isPlaying() returning false, both routes start the player, set R.drawable.pause and begin the seek bar updates, before and after alike.

A test should pin down both entry points in both states: which icon ends up displayed, whether the player is playing, and that tapping the icon alone does not touch the visibility of the other controls. It is also worth checking that no updater stays queued after a pause reached through offline_mp3_method. The new method is private and offline_mp3_method keeps its signature, so the track list screen, which only opens this activity by class through an Intent, is unaffected.

@@ -191,16 +191,7 @@
             public void onClick(View v) {
                 // Assumes Offline_prepareMediaPlayer has already run in onCreate, so the player is
                 // never null here.
-                if (mediaPlayer_offline.isPlaying()) {
-                    // remove message handler from updating seekbar
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                togglePlayback_offline();
             }
         });
 
@@ -324,24 +315,29 @@
         ads();
     }
 
+    /**
+     * Pauses the offline player if it is playing and starts it otherwise, keeping the play/pause
+     * icon and the seek bar updater in step. Changes no visibility.
+     */
+    private void togglePlayback_offline() {
+        if (mediaPlayer_offline.isPlaying()) {
+            // remove message handler from updating seekbar
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
     private void offline_mp3_method() {
         // Toggles the offline player, then shows the offline controls and hides the online ones
         // and the action buttons. Called from the listen-downloaded button and from startDownload
         // when the file already exists.
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-            // remove message handler from updating seekbar
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            // After pausing, this call does nothing because the player is no longer playing; it is
-            // kept symmetric with the start branch.
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        togglePlayback_offline();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
